The home page header only fills itself in when the banner has at least one image. If an operator publishes a header without banner images, the notice strip, menu, promotional images and bottom padding are never updated, so they stay at whatever they showed before, even though their data has arrived. We want a header without a banner to be a supported setup: no banner shown or rotating, and every other section filled from its own data. Likewise, an empty notice list should leave no blank strip. Headers that have images and notices must look and behave as they do today.

The whole header block is bound in one method, and the banner is the first section in it. Right after reading the image list, the method returns if the list is null or empty. That check is right for the banner, which has nothing to show, but it sits in front of everything else. The comment beside it admits the effect: the notices, menu, images and padding below keep whatever they showed before. So the banner's data decides the fate of sections that have nothing to do with it.

I want to turn that into a supported layout: a header without a banner. Missing images should decide only whether the banner is there. The earlier return for a missing entity or missing data stays, because in that case there really is nothing to bind any section from.

The smallest idea is to wrap the banner lines in an if and let the method run on. That works for a fresh view, but it does nothing about a view that already held a banner. An item view can be bound again with different data, and then the old slides would stay on screen above freshly bound sections. So the case without images needs work of its own, not just skipped work, and I prefer two small private methods: one that binds the banner and one that puts it away. The bind method then reads as a plain choice between them.

Binding the banner keeps its present order: listener, layout params, loader, images, style, auto-play, the 5000 ms delay, start, indicator, and then the page change listener with the background colours. I move these calls together and change none of them. The only extra is making the banner visible first, since an earlier bind may have hidden it on the same view. Without that, a header that loses its images and later gets them back would rotate invisibly.

Putting the banner away has to deal with rotation as well as visibility. The adapter keeps the last bound banner in a field, and the start method uses that field to switch auto-play back on when the page returns. If I hid the view and left the field alone, the next start would set a hidden banner sliding through images that are no longer in the data. So I stop the stored banner and then clear the field. The start and stop methods already do nothing while it is null, so they need no new condition.

The stored banner and the one in the view being bound need not be the same object, because the list may bind a different holder for the same position. That is why I call stop on the stored one and also clear the auto-play flag on the one found in the current item view. When they are the same, the flag is simply cleared twice, which is harmless. Clearing the flag is also all that stop does today, so hiding relies on no banner behaviour that the page does not already rely on.

I then have to choose which view to hide. There is the banner itself, and there is the view with id bannerLayout, which takes the status bar height as its top margin. They are different views: the banner's layout params are cast to the linear kind and the other's to the relative kind. The outer one is probably the banner's parent. I hide only the banner, because a relative layout ignores the margins of a child that is gone, and the remaining sections could then slide up under the status bar.

For the same reason the top margin step now runs in both cases. With a bar height of 72 and no images, the present code returns before it touches the margin, so a fresh view keeps the margin from its layout. Afterwards the margin becomes 72 whether or not there is a banner. A height of zero or less still leaves the margin from the layout. One thing to check in the layout is that the outer view has no fixed height, since that would keep an empty area open where the banner was.

The notice strip has a smaller version of the same problem. Only a null list hides the message area, while an empty list shows it with an empty flipper. In a header assembled from whichever sections have data, a blank strip is as wrong as a blank banner. I extend the condition so that an empty list takes the same path as a null one. A list with at least one notice goes through the same lines as now.

Take a header with an empty image list and two notices. Today the method returns at the image check, so neither notice reaches the flipper on that bind, and a reused view goes on showing the previous banner. With the change, the banner goes away, the stored field becomes null, the margin is applied, and the notice condition is true, so the message area is made visible and filled from the two entries.

Now take three images and an empty notice list. Today the banner is bound and the message area is made visible with nothing in it. Afterwards the banner is bound by the same calls with the same values, including the indicator for three pages, but the notice condition is false and the area is hidden. With three images and two notices, both conditions come out as they do now, which is the case I most want to leave alone.

The backgrounds deserve a word. The page change listener recolours the item's background image and the outer background view as the banner moves. Without a banner there is no page to follow, so I do not attach a new listener and do not pick a colour of my own. The backgrounds keep what they had, as they do today on such data. Choosing a colour for a header without a banner would be a separate design decision.

One consequence is that later sections are now reached with data that used to stop short of them. They were already reached for every header with images, so this is no new kind of input in principle, but I would check that the menu copes with a header that carries neither images nor menus. For callers nothing changes in shape: the home page builds this adapter through the constructor that takes a background view, and that signature stays as it is. The comments describing the early return, the banner field and when stop is called have to follow the new behaviour.

A test should bind one item view three times: with images, without, then with images again. It should pin that the banner is visible, gone and visible again, that a start after the second bind leaves auto-play off, and that the notices from the second data set are in the flipper. Two further cases are worth having: null images should behave like an empty list, and an empty notice list should hide the message area just as a null one does.

@@ -4,9 +4,9 @@
  * of promotional images and a bottom padding. getItemViewType and onCreateViewHolder agree on type
  * 201, so this block is inflated from template_main_index_201. onBindViewHolder stores the banner
  * and its image list in fields. onStart and onStop then switch that banner's auto-play, and
- * OnBannerClick reads the stored list to find the tapped image's target. Binding stops early when
- * the entity, its data or its image list is missing or empty, and every later section is then left
- * unbound.
+ * OnBannerClick reads the stored list to find the tapped image's target. Binding stops early only
+ * when the entity or its data is missing. A header without images is a valid setup: its banner is
+ * hidden and stopped, and every other section is still bound from its own data.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -61,7 +61,8 @@
      */
     View rBgView = null;
     /**
-     * Set only by a bind that gets past the image checks; until then start and stop do nothing.
+     * Set by a bind that has images and cleared by a bind that has none; while it is null, start
+     * and stop do nothing.
      */
     HomeBanner banner;
     /**
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Called from onStop; it only clears the auto-play flag and does not call a stop method on the
-     * banner.
+     * Called from onStop, and from a bind without images before the stored banner is dropped; it
+     * only clears the auto-play flag and does not call a stop method on the banner.
      */
     public void stop() {
         if (banner != null) {
@@ -143,47 +144,19 @@
         //判断空
         if (templateEntity201 == null || templateEntity201.getData() == null) return;
         imagesEntitys = templateEntity201.getData().getImages();
-        // A missing or empty image list returns here, so the notices, menu, images and padding
-        // below keep whatever they showed before.
-        if (imagesEntitys == null || imagesEntitys.isEmpty()) return;
-
-        // The banner is looked up on every bind and kept in the field for the lifecycle methods.
-        banner = holder.itemView.findViewById(R.id.banner_template201);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        ImagesEntity imagesEntity = imagesEntitys.get(0);
-        banner.setOnBannerListener(this);
-        banner.setLayoutParams(layoutParams);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(imagesEntitys);
-        banner.setBannerStyle(1);
-
-        //设置自动轮播，
-        banner.isAutoPlay(true);
-        //设置轮播时间
-        banner.setDelayTime(5000);
-        // start runs after the images, loader, style, auto-play and delay are set, so the banner
-        // uses them; slides change every 5000 ms.
-        banner.start();
-
-        //创建指示器
-        //Indicator
-        banner.createIndicator(imagesEntitys.size());
-
-        //------------------------------背景色变化-----------------------------------------
-        ImageView bgImageView = (ImageView) holder.itemView.findViewById(R.id.bgImage);
-        // ColorPageChangeListener gets the inner BannerViewPager, the background colours from the
-        // data, this item's background image and rBgView, so each page change can update those
-        // backgrounds.
-        banner.setOnPageChangeListener(new ColorPageChangeListener((BannerViewPager) banner.findViewById(R.id.bannerViewPager),
-                templateEntity201.getData().getBgColors(), bgImageView, rBgView));
+        // The images decide only about the banner; the sections below are bound from their own data
+        // in both cases.
+        if (imagesEntitys == null || imagesEntitys.isEmpty()) {
+            hideBanner(holder.itemView);
+        } else {
+            bindBanner(holder.itemView, templateEntity201);
+        }
 
         //-----------------------------顶部距离做处理----------------------------------------
         View bannerLayout = holder.itemView.findViewById(R.id.bannerLayout);
         RelativeLayout.LayoutParams bannerLp = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
-        // Pushes the banner down by the status bar height held in IndexDataUtils; a value of zero
-        // or less keeps the margin from the layout.
+        // Pushes the banner layout down by the status bar height held in IndexDataUtils, also when
+        // the banner itself is hidden; a value of zero or less keeps the margin from the layout.
         int barHeight = IndexDataUtils.barHeight;
         if (barHeight > 0) {
             bannerLp.topMargin = barHeight;
@@ -193,9 +166,10 @@
         ScalableViewFlipper viewFlipper = (ScalableViewFlipper) holder.itemView.findViewById(R.id.viewflipper);
         View msg = holder.itemView.findViewById(R.id.messageLayout);
 
-        // Only a null notice list hides the message area; an empty list shows the area with an
-        // empty flipper.
-        if (templateEntity201.getData().getNotices() != null) {
+        // The message area shows only when there is at least one notice; a null or an empty list
+        // hides it, so no blank strip is left.
+        if (templateEntity201.getData().getNotices() != null &&
+                !templateEntity201.getData().getNotices().isEmpty()) {
             msg.setVisibility(View.VISIBLE);
             List<TemplateItemNoticesEntity201> noticesEntities = templateEntity201.getData()
                     .getNotices();
@@ -253,6 +227,65 @@
     }
 
     /**
+     * Shows the banner and fills it from imagesEntitys, which must hold at least one image.
+     *
+     * @param itemView          item view of the holder being bound
+     * @param templateEntity201 entity that supplies the background colours
+     */
+    private void bindBanner(View itemView, TemplateEntity201 templateEntity201) {
+        // The banner is looked up on every bind and kept in the field for the lifecycle methods.
+        banner = itemView.findViewById(R.id.banner_template201);
+        // An earlier bind without images may have hidden the banner of this view.
+        banner.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        ImagesEntity imagesEntity = imagesEntitys.get(0);
+        banner.setOnBannerListener(this);
+        banner.setLayoutParams(layoutParams);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        banner.setImages(imagesEntitys);
+        banner.setBannerStyle(1);
+
+        //设置自动轮播，
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(5000);
+        // start runs after the images, loader, style, auto-play and delay are set, so the banner
+        // uses them; slides change every 5000 ms.
+        banner.start();
+
+        //创建指示器
+        //Indicator
+        banner.createIndicator(imagesEntitys.size());
+
+        //------------------------------背景色变化-----------------------------------------
+        ImageView bgImageView = (ImageView) itemView.findViewById(R.id.bgImage);
+        // ColorPageChangeListener gets the inner BannerViewPager, the background colours from the
+        // data, this item's background image and rBgView, so each page change can update those
+        // backgrounds.
+        banner.setOnPageChangeListener(new ColorPageChangeListener((BannerViewPager) banner.findViewById(R.id.bannerViewPager),
+                templateEntity201.getData().getBgColors(), bgImageView, rBgView));
+    }
+
+    /**
+     * Takes the banner out of a header that has no images. Only the banner is hidden, not the
+     * layout around it, because that layout carries the status bar margin.
+     *
+     * @param itemView item view of the holder being bound
+     */
+    private void hideBanner(View itemView) {
+        // The stored banner may belong to another holder, so it is stopped on its own; dropping it
+        // keeps a later onStart from rotating images that are no longer in the data.
+        stop();
+        banner = null;
+
+        HomeBanner emptyBanner = itemView.findViewById(R.id.banner_template201);
+        emptyBanner.isAutoPlay(false);
+        emptyBanner.setVisibility(View.GONE);
+    }
+
+    /**
      * This constructor and the next two pass no bgView, so rBgView stays null for them.
      */
     public TemplateAdapter201(Context context, LayoutHelper layoutHelper, int viewType) {
